When one input network file cannot be loaded, the whole batch stops. An error dialog appears, the parametrics files are closed, and every input file not yet reached is never processed. Because input files are taken in no guaranteed order, which files get lost is unpredictable.

A single bad file should not cost the rest of the batch. Files that fail to load should be skipped and the remaining files processed as usual. When the run ends, the user should see a warning listing each skipped file and why it failed.

Failures while writing outputs or generating networks should still stop the run as they do today.

Today the input-file loop in run takes each key of IFileList and builds a Network under the file's name. It sets the Total start time if timing is on, then calls loadNetwork inside a try. The catch ends the progress window and shows the main window again. It then calls errorMessage with the exception's message and returns. errorMessage closes nOut, NOut and out before showing the dialog. So after one failed load, the shared parametrics files are finished and the thread is done. The top-of-file comment states this outright: after a failing step, run stops without handling the remaining networks.

This is reasonable for some failures and poor for load failures. A load failure is a property of one file: it may be unreadable, in the wrong format, or half written. The other files in the batch are unaffected and could be processed normally. The loop also walks a Hashtable enumeration, and as the existing comment notes, that order is unspecified. A bad file can therefore sit anywhere in the run, and the user cannot predict which good files were left out.

The failures inside process are different in kind. Nearly all of them come from opening a per-network output file under the Output Directory. If that directory cannot be written, every following network would fail the same way, so stopping at the first one is right. Generated networks share one set of parameters, so a failing generate call is likely to repeat as well. For both reasons I am leaving the generation loop and process exactly as they are. Only the load failure becomes recoverable.

I considered letting process failures continue too. That would mean reworking every catch block in process, each of which ends the progress window and calls errorMessage, and errorMessage closes the shared writers. Continuing after such a failure would then write parametrics rows into a closed stream. I also considered asking the user in a dialog whether to continue after each bad file. That blocks an unattended batch on the first bad file, which defeats the point of a batch. Skipping silently and reporting once at the end fits a background thread better.

The new behaviour is in the load catch. It records the file path together with the reason in a new Vector field on the thread, then continues with the next key. It does not touch pbw, MainWindow or the writers, so nOut and NOut stay open for later files. No network from the skipped file reaches process. Params keeps the Binary and Symmetrical values from the last successful load until the next good file overwrites them. That is harmless, because those flags are only read inside process for a network that did load.

For the reason text I take the exception's message. loadNetwork may throw something whose message is null, such as a NullPointerException from a malformed file, or a message that is empty. In that case I use the exception's class name. Today that case shows the word "null" in the error dialog, which tells the user nothing. With the class name the list line at least says what kind of failure occurred.

At the end of run, the parametrics files are closed as before, the progress window is ended and the main window shown. If nothing was skipped, the dialog is exactly the one shown today: "Processing of all files completed." with the same title and information icon. A caller or test looking for that message sees no difference on a clean run. If any file was skipped, a new private method shows a warning with the same "GarnoNo Process Notice" title. It says how many of the input files, out of IFileList.size(), could not be loaded and were skipped.

The list itself goes into a non-editable JTextArea inside a JScrollPane with a fixed preferred size of 450 by 150. A batch may contain many input files, and a plain message string with one line per skipped file could make the dialog taller than the screen, pushing the OK button out of reach. JOptionPane accepts an Object array as its message and stacks the parts vertically, so the sentence and the scroll pane can sit together in one dialog. No custom panel or layout code is needed. This brings in imports for JScrollPane, JTextArea and java.awt.Dimension, all from the standard library.

Take an example with three input files in IFileList, say a, b and c. Suppose the enumeration yields a, b, c and loadNetwork throws on b with message M. Today, a is processed fully and its rows are appended to both parametrics files. Then b's failure produces "An error occurred during processing:" followed by M, both parametrics files are closed, and c is never looked at. With the change, a and c are both processed and their rows appended. The files are closed normally, and the user gets a warning that 1 of 3 input files could not be loaded, with b's path followed by ": " and M in the list.

Second example: one input file that throws an exception with no message. Today the error dialog ends in "null". With the change, the completion path runs, the parametrics files are closed normally (they hold a header if they were new, and nothing more), and the warning says 1 of 1 input files could not be loaded, naming the exception class. Generated networks run before the input loop, so on a mixed run their rows are already written either way. If cIFile is "true" and every input file fails, the user still gets the warning rather than a silent "completed".

Some comments become false and need mending. The header comment at the top of the file must say that unloadable input files are the exception to stopping: they are skipped and listed at the end. The comment in the node-parametrics close block says that block is reached only when every network succeeded. It will now also be reached when some input files were skipped, so it needs rewording. The comment in the new catch explains why the writers are left open there, since every other catch in the class does the opposite.

The field is initialised once when the thread object is created. Display probably creates a fresh Process for every click, since it calls new Process(...).start() and a Java thread cannot be started twice. So the list never carries entries over from an earlier run. The constructor signature, the messages for every other failure, the output file names and the parametrics formats are all unchanged, so existing callers and saved files are unaffected.

A test should feed a batch where one input file is deliberately malformed, placed between two valid ones. It should check that per-network output files exist for both valid networks, and that the node and network parametrics files each contain a row per valid network after the header. It should also check that the dialog shown is a warning naming the bad path. A second case should run an all-valid batch and assert that the plain completion notice still appears. A third should confirm that an unwritable output directory still stops the run with the error dialog, as today.

@@ -6,7 +6,9 @@
  * "true" or "false", decide which steps run, and Params also receives each loaded network's Binary
  * and Symmetrical flags, which process then reads. The parametrics writers stay open across all
  * networks and are closed at the end, or by errorMessage when a step fails, after which run stops
- * without handling the remaining networks.
+ * without handling the remaining networks. An input file that cannot be loaded is the exception:
+ * it is skipped, the remaining files are still processed, and the skipped files are listed in a
+ * warning when the run finishes.
  */
 package GarnoNo;
 
@@ -14,6 +16,7 @@
 import GCD.PBar;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -26,6 +29,8 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 // Process Thread
 public class Process extends Thread
@@ -51,6 +56,11 @@
 	 * output file names (the value).
 	 */
 	private Hashtable<String,String> IFileList;
+	/**
+	 * Input files that could not be loaded, each given as its path followed by the reason; run
+	 * skips these files, carries on with the rest and lists them when it finishes.
+	 */
+	private Vector<String> SkippedFiles = new Vector<String>();
 	// The parametrics files, closed by errorMessage so an error keeps the rows already written.
 	private BufferedWriter nOut = null;
 	private BufferedWriter NOut = null;
@@ -273,10 +283,15 @@
 				}
 				catch(Exception e)
 				{
-					pbw.end();
-					MainWindow.setVisible(true);
-					errorMessage(e.getMessage());
-					return;
+					// A file that cannot be read or parsed is noted and skipped so the remaining
+					// input files are still processed; the parametrics writers stay open.
+					String reason = e.getMessage();
+					if(reason == null || reason.length() == 0)
+					{
+						reason = e.getClass().getName();
+					}
+					SkippedFiles.add(iFileP+": "+reason);
+					continue;
 				}
 				
 				//Set MAIN Binary and Symmetrical flags
@@ -296,8 +311,8 @@
 		//Close Node Parametrics
 		if(Params.get("onPara").compareTo("true") == 0)
 		{
-			// Reached only when every network succeeded; on an error errorMessage has already
-			// closed both writers and run has returned.
+			// Reached when every network was processed or its input file skipped; on any other
+			// error errorMessage has already closed both writers and run has returned.
 			try
 			{
 				nOut.close();
@@ -330,7 +345,14 @@
 		//Stop process bar, show Display window, notify of completion and end thread	
 		pbw.end();
 		MainWindow.setVisible(true);
-		JOptionPane.showMessageDialog(MainWindow, "Processing of all files completed.","GarnoNo Process Notice",JOptionPane.INFORMATION_MESSAGE);
+		if(SkippedFiles.isEmpty())
+		{
+			JOptionPane.showMessageDialog(MainWindow, "Processing of all files completed.","GarnoNo Process Notice",JOptionPane.INFORMATION_MESSAGE);
+		}
+		else
+		{
+			skippedMessage();
+		}
 		// Interrupts this thread itself just before run returns.
 		this.interrupt();
 	}
@@ -795,6 +817,34 @@
 		return labels;
 	}
 	
+	//Report the input files that were skipped because they could not be loaded
+	private void skippedMessage()
+	{
+		// The list goes in a scrolling text area so a long batch of failed files does not
+		// stretch the dialog beyond the screen.
+		StringBuffer list = new StringBuffer();
+		Enumeration<String> k = SkippedFiles.elements();
+		while(k.hasMoreElements())
+		{
+			list.append(k.nextElement());
+			if(k.hasMoreElements())
+			{
+				list.append("\n");
+			}
+		}
+		
+		JTextArea text = new JTextArea(list.toString());
+		text.setEditable(false);
+		JScrollPane scroll = new JScrollPane(text);
+		scroll.setPreferredSize(new Dimension(450, 150));
+		
+		Object[] message = new Object[2];
+		message[0] = "Processing completed, but "+SkippedFiles.size()+" of "+IFileList.size()
+				   + " input files could not be loaded and were skipped:";
+		message[1] = scroll;
+		JOptionPane.showMessageDialog(MainWindow, message,"GarnoNo Process Notice",JOptionPane.WARNING_MESSAGE);
+	}
+	
 	//Display an error message
 	private void errorMessage(String msg)
 	{
